When a launched action ends after its dialog has been removed or destroyed, the loading callback still runs. A callback that touches the dialog's views can then throw, turning a harmless cancellation into a crash. Loading feedback should be cleared only while the dialog is still added, and should still clear there however the action ends.

In launchWithDefaultErrorOverlay, the finally block calls doLoadingUx(false) unconditionally, and its comment promises this for success, failure and cancellation. Cancellation is the troublesome case. The default scope is the fragment itself, whose jobs are cancelled in onDestroy, and a fragment's views are destroyed before onDestroy runs. The suspended action therefore resumes with a CancellationException when there is no loading indicator left to clear. MultiFactorAuthenticationConfirmDisableDialog passes a callback that reads requireBinding.progressBar, and requireBinding is a checkNotNull on the binding. That binding is probably nulled in onDestroyView, as is usual, so the callback would throw an IllegalStateException from finally. That exception replaces the quiet cancellation and most likely reaches the uncaught exception handler.

I want the base class to decide this, because every caller that binds views would otherwise need its own guard. Skipping the callback for every CancellationException is tempting but wrong: the method returns a Job, so a caller may cancel it while the dialog is still on screen, and the indicator must then disappear. Checking view is not right either, since a dialog built in onCreateDialog can have a null view while it is showing. isAdded fits better: it is false after the fragment is detached from its activity, and also when the fragment has been removed but kept on the back stack with its views destroyed.

Take a user who leaves while the request is suspended. Today the callback receives true, then false after the teardown, and a checkNotNull on a cleared binding throws. With the isAdded check it receives only true, and the cancellation finishes quietly. If the request completes or fails while the dialog is still added, the callback receives true and then false, both today and afterwards. The contract does change for a callback that drives something outside the dialog: it no longer gets false once the dialog is gone, so the comment above the method has to say so.

One limit needs checking if a caller ever passes its own scope. A scope that resumes synchronously inside onDestroy during activity teardown could still find isAdded true, whereas the default scope resumes through a later dispatch on the main thread. Tests should pin down that destroying the fragment during a suspended action produces no false call and no exception, that cancelling the returned Job while the fragment is added still produces false, and that normal completion does too.

@@ -70,6 +70,11 @@
 
     // Runs the action with loading feedback; failures are shown on the nearest overlay provider,
     // or in a server error dialog when there is none.
+    //
+    // doLoadingUx receives true before the action starts and false once it ends, but the false call
+    // is skipped when the fragment is no longer added by then. A callback may therefore use the
+    // fragment's views, and must not rely on the false call to reset state that outlives the
+    // fragment.
     protected fun launchWithDefaultErrorOverlay(
         scope: CoroutineScope = this,
         doLoadingUx: (Boolean) -> Unit = {},
@@ -94,8 +99,13 @@
                 showServerErrorDialog(t)
             }
         } finally {
-            // Runs on success, failure and cancellation, so the loading state is always cleared.
-            doLoadingUx(false)
+            // Reached on success, failure and cancellation. After onDestroy has cancelled the scope,
+            // or while the fragment is only kept on the back stack, its views are gone and there is
+            // no loading state left to clear. A job cancelled while the fragment is still added
+            // does need clearing, so this checks the fragment and not the kind of exception.
+            if (isAdded) {
+                doLoadingUx(false)
+            }
         }
     }
 
